With adjustViewBounds set, this image view always grows the drawable to the full size the measure specs allow, however small the drawable is. A small icon or a low-resolution picture in a wide container gets blown up many times and looks blurry, and there is no way to say "scale up, but only so far". Callers need an optional limit on how far the drawable may be enlarged, still keeping its aspect ratio. Without a limit set, the view should measure exactly as it does today.

Today onMeasure has two branches that do the real work. If the width spec is not UNSPECIFIED, it takes the spec width and derives the height from the drawable's ratio, shrinking both sides only if an explicit height limit is exceeded. If only the height is constrained, it takes the spec height and derives the width. In neither branch is there any tie back to the drawable's intrinsic size. The only upper bound is the size of the spec, so the scale factor is unbounded. That is the whole point of the class, but it is too blunt for small drawables.

Take a drawable of 100 by 50, so ratio is 2, with no padding. With a width spec of EXACTLY 600 and an UNSPECIFIED height, the view measures 600 by 300, six times the drawable. With an UNSPECIFIED width and a height spec of AT_MOST 400, it measures 800 by 400. Both are correct for the current contract, but a caller who wants at most double size has no lever.

I want an optional maximum scale factor, held as a float field with a getter and a setter. A value of zero or less means no limit and is the default, so every existing layout measures exactly as before. The StretchImageView subclass calls super.onMeasure and never sets the limit, so it keeps today's sizes. The setter calls requestLayout, because the limit only affects measurement. I considered reusing ImageView's maxWidth and maxHeight instead. Those are absolute pixel sizes, though, not tied to the drawable, so a caller would have to recompute them for every image. A scale factor expresses "not blurrier than this" directly and survives image changes.

The clamp belongs in one spot, after the two branches have chosen width and height and just before setMeasuredDimension. Applying it there covers both branches with the same code. The fallback paths return early through super.onMeasure, and plain ImageView never enlarges the drawable there, so they need nothing. The clamp works on the content area, not the padded size. I compute the largest allowed content width as the intrinsic width times the factor. If the chosen width minus horizontalPadding exceeds it, the width becomes that content width plus horizontalPadding, and the height is recomputed from the same ratio plus verticalPadding. Checking only the width is enough because both dimensions were already derived from the ratio, so exceeding the cap on one side means exceeding it on the other, up to rounding. Recomputing the height from the capped width keeps the two consistent instead of capping them independently.

With a limit of 2, the first example gives a content cap of 200. Since 600 is larger, the view measures 200 by 100. In the second example the derived width of 800 is also larger than 200, so that too becomes 200 by 100. If the spec only allows 150 wide, nothing changes: 150 by 75, because the cap is not reached. With horizontal padding of 20 and a spec of 600, content is 580, which is capped to 200, giving a total width of 220 and a height of 100 plus the vertical padding.

One edge is worth stating. With an EXACTLY width spec, the capped width ends up smaller than the spec. The existing code already does this when the height limit forces a shrink, so this is not a new kind of behaviour. A NaN limit fails the greater-than-zero check and acts as no limit. A factor below 1 would shrink the drawable in the spec branches. I document the value as a limit on enlargement rather than forbid it. The class comment also needs a sentence on the new limit, since it currently says the view always takes the largest fitting size.

Tests should pin that a default instance measures as today in both branches. They should check that a factor of 2 gives 200 by 100 for the 100 by 50 drawable in both branches, and that a spec below the cap is untouched. They should also check that padding is added outside the capped content.

@@ -8,9 +8,13 @@
 /**
  * ImageView whose adjustViewBounds also scales a drawable up: with adjustViewBounds set, the view
  * takes the largest size that keeps the drawable's aspect ratio within the measure specs, even
- * when that is bigger than the drawable itself (ImageView alone only shrinks it).
+ * when that is bigger than the drawable itself (ImageView alone only shrinks it). An optional
+ * maximum scale factor (see {@link #setMaxScale(float)}) limits how far the drawable is enlarged.
  */
 public class AdjustableImageView extends ImageView {
+
+    /** Largest factor the drawable may be scaled by; zero or less means no limit. */
+    private float maxScale = 0f;
 
     public AdjustableImageView(Context context) {
         super(context);
@@ -22,6 +26,19 @@
 
     public AdjustableImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Limits how far the drawable is scaled when adjustViewBounds is set, keeping its aspect ratio.
+     * A value of zero or less (the default) removes the limit.
+     */
+    public void setMaxScale(float maxScale) {
+        this.maxScale = maxScale;
+        requestLayout();
+    }
+
+    public float getMaxScale() {
+        return maxScale;
     }
 
     @Override
@@ -55,6 +72,14 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
+        if (maxScale > 0) {
+            // Keep the content within the allowed scale, preserving the aspect ratio.
+            int maxContentWidth = Math.round(drawable.getIntrinsicWidth() * maxScale);
+            if (width - horizontalPadding > maxContentWidth) {
+                width = maxContentWidth + horizontalPadding;
+                height = Math.round(maxContentWidth / ratio) + verticalPadding;
+            }
+        }
         setMeasuredDimension(width, height);
     }
 }
